The OTP screen leaves almost no trace in the log. Only a rejected code is logged, under the generic tag "TAG", while resend attempts, their failures and the user type that decides the path after login go unrecorded. Verify and resend should both log their start and outcome under one tag specific to this screen, without exposing the code or the mobile number. Screen behaviour must not change.

The verify button calls viewModel.validateOtp, and its callback writes one log line, only when success is false. That line uses the literal tag "TAG", which any other file could also use, so filtering logcat by it does not isolate this screen. The resend link calls viewModel.resendOtp, and its callback only feeds the snackbar and, on failure, turns the link back on. Once the snackbar fades, this screen keeps no record of why a resend failed. The view model may log something of its own, but that still has to be checked, and it would not show what this screen did with the result.

The success path of verify hides something more subtle. The callback compares userType with the exact text "Ultra Poor change maker (UPCM)" and calls handleNonUpcmUser for anything else. If the value arrives as "Ultra Poor change maker (UPCM) " with a trailing space, the user silently takes the non-UPCM path and still reaches language_screen/from_home. Under the new lines the same input logs "Verify OTP: succeeded, userType='Ultra Poor change maker (UPCM) ', isUpcmUser=false". The quotes make the stray space visible, and the flag states which branch is taken. I keep the comparison exact, because loosening it would change who gets which path, and that is a separate decision.

For failures, take the message "Invalid OTP" on verify. Today it gives tag "TAG" with "OtpVerificationScreen: Invalid OTP"; afterwards it gives tag "OtpVerificationScreenV2" with "Verify OTP: failed, message=Invalid OTP". A resend that fails with "Network error" logs nothing today and will log "Resend OTP: failed, message=Network error" at error level. I also log a "requested" line before each call. If the callback never arrives, the log then shows a request with no outcome, which logging only inside the callbacks could not reveal.

I put the tag in a private constant, because six calls now share it and a repeated literal could drift. The name OTP_SCREEN_TAG is less likely than a plain TAG to clash with another top-level name in the package. Its value is 23 characters long, which fits the tag length limit of older Android versions. I deliberately log neither the entered code nor mobileNumber, since logs can end up in bug reports. The failure message is already logged for verify, so logging it for resend follows the same practice.

Nothing the user sees should move. The failure flag is still set first, handleNonUpcmUser still runs before navigation, and the snackbar calls receive the same arguments. The comment that mentions "TAG" becomes false, so it has to be reworded. A test with a fake view model should pin down that the exact UPCM text skips handleNonUpcmUser, that a variant with a trailing space calls it, and that no log line contains the code or the number. Anyone who filters logcat by "TAG" for this screen has to switch to the new tag.

@@ -73,6 +73,9 @@
 import app.theme.ColorTokens
 import app.theme.DimensionTokens
 
+// Log tag for this screen. The entered code and the mobile number must never be logged under it.
+private const val OTP_SCREEN_TAG = "OtpVerificationScreenV2"
+
 /**
  * Takes the number only for display and messages; the code itself is read from the input field.
  * The view model supplies the loader flag, the error text and the verify and resend calls.
@@ -285,13 +288,22 @@
             val buttonEnabled = otp.value.length == 6
             Button(
                 onClick = {
+                    // Logged before the call, so a request whose callback never arrives still
+                    // leaves a trace.
+                    Log.d(OTP_SCREEN_TAG, "Verify OTP: requested")
                     viewModel.validateOtp { userType, success, message ->
                         otpVerifyClickForSnackMessage = !success
                         if (success) {
                             // Matches the exact user type text, so any other value, including one
                             // that differs only in case or spacing, takes the non-UPCM path before
                             // navigation.
-                            if (userType != "Ultra Poor change maker (UPCM)") {
+                            val isUpcmUser = userType == "Ultra Poor change maker (UPCM)"
+                            // The user type is quoted so that stray spaces show up in the log.
+                            Log.i(
+                                OTP_SCREEN_TAG,
+                                "Verify OTP: succeeded, userType='$userType', isUpcmUser=$isUpcmUser"
+                            )
+                            if (!isUpcmUser) {
                                 viewModel.handleNonUpcmUser()
                             }
                             // Navigates first and then clears the code held by
@@ -299,9 +311,9 @@
                             navController.navigate("language_screen/from_home")
                             SyncState.otpState().value = ""
                         } else {
-                            // A failed check is logged under "TAG" and its message is shown as an
+                            // A failed check is logged as an error and its message is shown as an
                             // error snackbar. The entered code is kept so the user can edit it.
-                            Log.e("TAG", "OtpVerificationScreen: $message")
+                            Log.e(OTP_SCREEN_TAG, "Verify OTP: failed, message=$message")
                             snackBarState.showMessage(
                                 message = message,
                                 isSuccess = false,
@@ -356,10 +368,17 @@
                             .padding(start = DimensionTokens.getTextStartPadding())
                             .clickable(enabled = resendEnabled.value,
                                 onClick = {
+                                    Log.d(OTP_SCREEN_TAG, "Resend OTP: requested")
                                     viewModel.resendOtp {
                                             // On success the resend confirmation shows; on failure
                                             // the error shows and the resend link returns.
                                             success, message ->
+                                        // The snackbar fades, so the log keeps the outcome.
+                                        if (success) {
+                                            Log.i(OTP_SCREEN_TAG, "Resend OTP: succeeded")
+                                        } else {
+                                            Log.e(OTP_SCREEN_TAG, "Resend OTP: failed, message=$message")
+                                        }
                                         snackBarState.showMessage(
                                             message = if (success) context.getString(
                                                 R.string.otp_resend_to_mobile_number_message, mobileNumber) else message,
